Replacing the title component of a titled panel leaves the panel in a worse state than building it with that component. The new title is stacked beneath the content pane where the two overlap, and it gets no size or position until something else triggers a layout. If the swap throws, direct `add` and `setLayout` calls stop being rejected. The swap should behave like construction.

The constructor adds the title component first and the content pane second. Its own comment says this ordering is deliberate: the content pane has the higher index, so it paints beneath the title where the two overlap. `setTitleComponent` does not keep this ordering. It calls `remove( _component )` and then a plain `add( newComponent )`, which appends. Take the usual case of a panel built with the default label, so the children are [label, contentPane]. Replacing the label with a check box today gives [contentPane, checkBox]. The title now sits at index 1, beneath the content pane. Swing also hit-tests from index 0 upward, so clicks in the overlap probably reach the content pane instead of the check box.

The second gap is layout. The panel has no layout manager, and only `doLayout` gives `_component` its bounds, through `_border.getComponentRect`. A freshly added component starts with empty bounds. Nothing in `setTitleComponent` asks for a new layout, so the new title stays invisible until an unrelated resize or revalidation happens. The third problem is that checking is switched off before the add. If `add` throws, for example because the new component is an ancestor of the panel, the line that turns checking back on never runs. From then on, direct `add` and `setLayout` calls silently succeed instead of throwing the `Error` the class promises.

The fix has three parts. First, I record the old title's position with `getComponentZOrder` before removing it, and insert the new one at that position with `add( newComponent, index )`. After the removal, everything behind that slot shifts down by one, so inserting at the same index restores the original order. For the example above, that gives [checkBox, contentPane]. Using the old title's position is better than hard-coding 0, because subclasses may have arranged children differently. If the old title somehow is not a child, the lookup returns -1, and I fall back to 0 so the title still ends up on top. Second, the remove and add go inside a try/finally, so checking always comes back on. I restore it to true, as the current code does, rather than to the prior value, so nothing changes for subclasses. Third, once the border and `_component` are updated, I call `revalidate()` and `repaint()`. With a null layout this still runs the overridden `doLayout`, which sizes the new title from the border.

Passing the current title again still works. It is removed from index 0 and re-added at index 0.

Existing callers such as the grid data selector build the panel with a check box and only touch `getContentPane()`, so they see no difference. A test should cover three things. After swapping in a check box, `getComponent(0)` is the check box and `getComponent(1)` is the content pane. After validation, the new title has non-empty bounds. Swapping in the panel's own parent throws, and afterwards a direct `add` still throws the content pane `Error`.

@@ -94,22 +94,35 @@
      */
     public void setTitleComponent( JComponent newComponent )
     {
+            // Keep the new title at the index of the one it replaces, so it stays
+            // above the content pane where the two overlap, as after construction.
+            int index = getComponentZOrder( _component );
+            if ( index < 0 ) {
+                index = 0;
+            }
+
             // Switch the controls of the panel
             _contentPaneCheckingEnabled = false;
-
-            // Checking was switched off above because add goes through addImpl and would otherwise
-            // throw.
-            remove( _component );
-            add( newComponent );
-
-            // Checks are back on, so later direct adds fail again.
-            _contentPaneCheckingEnabled = true;
+            try {
+                // Checking was switched off above because add goes through addImpl and would
+                // otherwise throw.
+                remove( _component );
+                add( newComponent, index );
+            }
+            finally {
+                // Checks are back on even if add failed, so later direct adds fail again.
+                _contentPaneCheckingEnabled = true;
+            }
 
             // Switch the controls of the border
             _border.setTitleComponent( newComponent );
 
             // And state
             _component = newComponent;
+
+            // The new title has no bounds until doLayout runs again.
+            revalidate();
+            repaint();
     }
 
     /**
